A mistake in rooms.json only shows up when the player hits it. If a hotspot points to a misspelled room, the click fails with a bare NullPointerException. It also leaves the world with no current room, so every later mouse move fails too. Two rooms with the same key silently replace one another. A save naming a room that has since been removed wipes the notebook before it fails. The game should check the room data when the world is built and report every problem at once, with readable messages. Entering an unknown room, or restoring a save that names one, should fail plainly and leave the state untouched.

Today the constructor reads rooms.json into a list and puts each room into the `rooms` map by its key. It trusts the data entirely. Nothing looks at the rooms until play reaches them: `changeRoom` looks up a key, `hotspotAt` walks `currentRoom.hotspots`, and the listeners get `currentRoom.image`. Any flaw in the file therefore shows up late, deep in input handling, and far from its cause.

The worst path is a hotspot whose `room` names a key that does not exist. `onMouseLeftClick` calls `changeRoom(hotspot.room, true, true)`, and `rooms.get` returns null. `currentRoom` is assigned that null before anything else happens, and `setCurrentPlayer` then throws on `currentRoom.player`. The comment above the lookup already admits this. The exception is the smaller problem. The world is left with `currentRoom` null, so the next `onMouseMove` calls `hotspotAt`, which throws again on `currentRoom.hotspots`. The game cannot recover from one typo.

Duplicate keys are quieter. `rooms.put` simply overwrites, so the later room in the file wins and the earlier one disappears without a word. Any hotspot meant for the first definition silently lands in the second. A room without a `hotspots` list is another quiet flaw: it loads fine, then breaks on the first mouse move inside it. Rooms missing `image` or `player` probably break the renderer in a similar way, because the player key is handed to an image lookup when drawing.

Saves add one more path. `applySnapshot` clears the live notes list and refills it from the snapshot before calling `changeRoom`. If the saved room has been removed from rooms.json since the save was made, the notes are replaced first and the room change fails afterwards. The world ends up half-restored.

I want rooms.json checked once, when the world is built, and the whole game refused if the data does not hold together. The check should gather every problem before failing. One start then shows the author every typo instead of one per run. The constructor collects messages into a list, and if the list is not empty it throws a single IllegalStateException whose message lists them. Failing in the constructor is right because a world with broken rooms is not usable. Today the failure only arrives later, at a worse moment.

The check runs in two passes. `indexRooms` walks the list in file order, with a position counter. It reports null entries and rooms without a key by their position, because they have no name to report. It rejects a key already in the map, which turns the silent overwrite into a message. It notes a missing image, player or hotspot list, and then indexes the room. `checkHotspots` only runs after the whole map is built, so a hotspot may lead to a room defined further down the file. It reports empty hotspot entries and any `room` link to a key that is not in the map. Hotspots are named by position within their room, not by `name`. A hotspot without a name would otherwise show as "null" in the message.

I switch `rooms` from a HashMap to a LinkedHashMap so the hotspot pass visits rooms in file order. The list of problems then reads top to bottom like the file. Nothing else depends on the map's ordering, so lookups behave as before. The HashMap import gives way to LinkedHashMap.

I considered only making `changeRoom` tolerant: skipping an unknown key and staying in the current room. That would hide the error during play instead of reporting it, and it does nothing for duplicates or missing lists. The load-time check makes broken links impossible once the world exists. `changeRoom` still gets a clear failure for keys that come from outside the file, such as the start room key or a snapshot. It now looks the room up into a local first and throws an IllegalArgumentException naming the key if it is missing. It assigns `currentRoom` only after that, so the current room, hover and player stay exactly as they were. I rewrite the comment there, since the NullPointerException it describes no longer happens.

`applySnapshot` checks the saved room before touching the notes. An unknown room throws an IllegalArgumentException and leaves the notebook and room alone, and I extend its javadoc to say so. I also add a public `hasRoom` so loading code can check a start key or a snapshot before entering it, instead of catching the exception. The game screen probably wants this for old saves, but that call site still has to be decided there.

Take an example. rooms.json defines "hall" with a hotspot leading to "celar", and "cellar" exists. Under the present lines the game starts, and the click throws a NullPointerException in `setCurrentPlayer`. Every mouse move after that throws too. Under the new lines the constructor throws an IllegalStateException with the message "rooms.json cannot be used, 1 problem:" followed by "\n - hotspot #1 in room 'hall' leads to unknown room 'celar'", assuming that hotspot is first in the room's list. In a second example, "hall" is defined twice. Today the second definition silently replaces the first. Now the message reads "rooms.json cannot be used, 1 problem:\n - room 'hall' is defined more than once", and with two such problems the wording switches to "2 problems:".

There are edge cases to watch. An empty file, or one Json turns into null, now fails with "it holds no rooms" instead of leaving an empty map that would break the first `changeRoom`. A room whose key is an empty string is rejected. A null `hotspot.room` is still fine, because hotspots without a room link only start dialogs, add notes or quit. A duplicate room is not indexed, so its hotspots are not checked. That is acceptable because the duplicate is already reported. Music is not checked, since a room without music may be deliberate. Hotspot names are not required either, because unnamed hotspots may be intentional.

For callers, valid data behaves exactly as before. `changeRoom`, `reEnterCurrentRoom`, the click path and snapshots do the same things in the same order once a room is found. The visible differences are these. Bad data now fails at construction with IllegalStateException. An unknown key passed to `changeRoom` throws IllegalArgumentException instead of a NullPointerException, without clearing the current room. A snapshot with an unknown room throws before the notes are touched.

Tests should pin down the message for each kind of problem and the plural wording. They should check that several problems in one file all appear, and that a forward link to a later room passes. They should check that after a failed `changeRoom` the previous room and player are still current, and that a failed `applySnapshot` leaves the notebook's contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the play state and routes input into it. The constructor reads every room from rooms.json
- * into a map keyed by room key. Clicks go to the dialog while one runs; otherwise the first
- * hotspot under the pointer can change room, start a dialog, add a note and ask listeners to quit,
- * in that order. changeRoom tells listeners the new background and can play the room's music and
+ * into a map keyed by room key, in file order, and refuses to build a world whose rooms don't hold
+ * together, listing every problem found in one IllegalStateException. Clicks go to the dialog while
+ * one runs; otherwise the first hotspot under the pointer can change room, start a dialog, add a
+ * note and ask listeners to quit, in that order. changeRoom tells listeners the new background and
+ * can play the room's music and
  * save; a snapshot carries the room key and the notes.
  */
 package se.jalvito.youmehell.model;
@@ -11,7 +13,7 @@
 import com.badlogic.gdx.utils.Json;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	private final SnapshotManager snapshotManager;
 	private final DialogManager dialogManager = new DialogManager();
 	private final NoteBook noteBook = new NoteBook();
-	private final Map<String, Room> rooms = new HashMap<String, Room>();
+	// Kept in file order so problems found while loading are listed as the rooms appear.
+	private final Map<String, Room> rooms = new LinkedHashMap<String, Room>();
 	private final List<ChangeRoomEventListener> changeRoomListeners = new ArrayList<ChangeRoomEventListener>();
 	private final List<GameTaskListener> gameTaskListeners = new ArrayList<GameTaskListener>();
 
@@ -41,8 +44,17 @@
 		// Json is given the element type separately because the list's generic type is erased at
 		// run time.
 		ArrayList<Room> roomList = new Json().fromJson(ArrayList.class, Room.class, Gdx.files.internal("rooms.json"));
-		for(Room room : roomList) {
-			rooms.put(room.key, room);
+		// Every problem is gathered before failing, so one start shows all that is wrong with the
+		// file instead of only the first.
+		List<String> problems = new ArrayList<String>();
+		if(roomList == null || roomList.isEmpty()) {
+			problems.add("it holds no rooms");
+		} else {
+			indexRooms(roomList, problems);
+			checkHotspots(problems);
+		}
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
 		}
 	}
 
@@ -62,10 +74,22 @@
 		gameTaskListeners.add(listener);
 	}
 
+	/**
+	 * Whether rooms.json holds a room with the key, so a start room or saved room can be checked
+	 * before entering it.
+	 */
+	public boolean hasRoom(String key) {
+		return rooms.containsKey(key);
+	}
+
 	public void changeRoom(String key, boolean playMusic, boolean save) {
-		// A key not in rooms.json leaves currentRoom null, and the image lookup below then throws
-		// a NullPointerException.
-		currentRoom = rooms.get(key);
+		// Looked up before anything changes, so an unknown key leaves the current room, hover and
+		// player as they were.
+		Room room = rooms.get(key);
+		if(room == null) {
+			throw new IllegalArgumentException("No room '" + key + "' in rooms.json");
+		}
+		currentRoom = room;
 		// Cleared so the old room's hotspot name stays hidden until the next mouse move.
 		hoveredHotspot = null;
 		setCurrentPlayer();
@@ -157,9 +181,13 @@
 	}
 
 	/**
-	 * Restores the notes and enters the saved room with its music.
+	 * Restores the notes and enters the saved room with its music. A save naming a room no longer
+	 * in rooms.json is refused before the notes or the room change.
 	 */
 	public void applySnapshot(GameSnapshot snapshot) {
+		if(!rooms.containsKey(snapshot.room)) {
+			throw new IllegalArgumentException("Saved room '" + snapshot.room + "' is not in rooms.json");
+		}
 		// The live list is refilled in place without firing listeners, so restored notes don't
 		// show as new.
 		noteBook.getNotes().clear();
@@ -177,4 +205,60 @@
 		}
 		return null;
 	}
+
+	private void indexRooms(List<Room> roomList, List<String> problems) {
+		for(int i = 0; i < roomList.size(); i++) {
+			Room room = roomList.get(i);
+			// Rooms without a key are named by their place in the file.
+			if(room == null) {
+				problems.add("room #" + (i + 1) + " is empty");
+				continue;
+			}
+			if(room.key == null || room.key.isEmpty()) {
+				problems.add("room #" + (i + 1) + " has no key");
+				continue;
+			}
+			if(rooms.containsKey(room.key)) {
+				problems.add("room '" + room.key + "' is defined more than once");
+				continue;
+			}
+			if(room.image == null) {
+				problems.add("room '" + room.key + "' has no image");
+			}
+			if(room.player == null) {
+				problems.add("room '" + room.key + "' has no player");
+			}
+			if(room.hotspots == null) {
+				problems.add("room '" + room.key + "' has no hotspot list");
+			}
+			rooms.put(room.key, room);
+		}
+	}
+
+	private void checkHotspots(List<String> problems) {
+		// Run after every room is indexed, so a hotspot may lead to a room further down the file.
+		for(Room room : rooms.values()) {
+			if(room.hotspots == null) {
+				continue;
+			}
+			int index = 0;
+			for(Hotspot hotspot : room.hotspots) {
+				index++;
+				if(hotspot == null) {
+					problems.add("hotspot #" + index + " in room '" + room.key + "' is empty");
+				} else if(hotspot.room != null && !rooms.containsKey(hotspot.room)) {
+					problems.add("hotspot #" + index + " in room '" + room.key + "' leads to unknown room '" + hotspot.room + "'");
+				}
+			}
+		}
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("rooms.json cannot be used, ");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+		for(String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		return message.toString();
+	}
 }
